The score line on the brand goods rows ignores the system font size setting. Its label and value have fixed dp sizes, although the comments promise sp. The unit "分" is also as large and bold as the number, and the brand line above is one plain string.

Both lines should read the same way: label at 12sp, value in bold, with the score at 16sp and the brand name at 14sp. "分" should drop to the plain 12sp label style. All these sizes must follow the user's font setting. Wording and hiding of empty values stay as they are.

The score text is built by `buildScoreText`, which joins a prefix and a value and sets three spans by character index. Both size spans are created as `AbsoluteSizeSpan(12, true)` and `AbsoluteSizeSpan(16, true)`. The `true` flag means dip, so the sizes are multiplied by the screen density and never by the font scale. The inline comments beside them say 12sp and 16sp, which is not what the code does. A user who raises the system font size sees no change in this line, while any text sized in sp does grow.

The second weakness is what counts as the value. `bindScore` passes `"${score}分"` as one string, so the unit gets the same 16 and the same bold as the number. The number is what a shopper compares between rows, and "分" is the same on every row. The unit belongs with the label, not with the figure.

The brand line has the same shape, a label followed by a value, but it is assigned as `"品牌：" + item.brandName` with no spans at all. The two optional lines therefore look unrelated. I want one builder that serves both, so that sizes and weight are decided in a single place.

`AbsoluteSizeSpan` takes either pixels or dip and has no sp mode. I resolve sp to pixels with `TypedValue.applyDimension` and pass the rounded result to the constructor without the flag. `RelativeSizeSpan` would also follow the font setting, but only if the text size set on the view is in sp, and the result would depend on that base size. The old comments name absolute sizes, so I keep absolute sizes and correct the unit.

I also drop the index arithmetic. With two parts, `preStr.length` and `builder.length` are enough, but a third part would need another offset, and each span would have to agree with it. Appending to a `SpannableStringBuilder` is simpler: the start is the length before the append, the end is the length after it, and the spans cover exactly that piece. The exclusive flags keep a span from growing when the next piece is appended at its end.

Take a score of "4.8" on a screen with density 3 and a font scale of 1.3. Today the text is "综合评分：4.8分", 9 characters long. Characters 0 to 5 are drawn at 36px, and characters 5 to 9 at 48px in bold, with the unit included. Afterwards the same 9 characters carry three size spans. The label takes 12 × 3.9 = 46.8, rounded to 47px, the number at 5 to 8 takes 62.4, rounded to 62px in bold, and "分" at 8 to 9 takes 47px without bold. At a font scale of 1 the label is 36px and the number 48px, exactly as now, so only the unit looks different for a user with default settings.

For the brand line with a brand name of "Acme", the text stays "品牌：Acme". Today it has no spans and takes whatever style the view has. With the new builder, "品牌：" gets 12sp and "Acme" gets 14sp in bold, which is 55px on that same screen. I keep the brand name below 16sp so that the score remains the strongest element of the two. The brand line has no unit, so the unit parameter defaults to an empty string.

That empty unit needs care. An exclusive span with zero length is not valid on a `SpannableStringBuilder`, which rejects it and writes an error to the log. Since every brand row would trigger this, the appending helper returns early for an empty part. Empty brand names and empty scores never reach the builder, because the existing checks hide those views first. I leave these checks and both visibility branches alone, since recycled rows depend on them.

The conversion happens each time a row is bound, using the adapter's `context`, which `convert` already uses for the image. I do not store pixel values in fields, because they would go stale if the font scale changed while the adapter lived on. `BrandDetailActivity` creates the adapter with no arguments, and the constructor does not change, so nothing is needed there.

The comments have to follow the code. The file header names `buildScoreText` and describes a `SpannableString` only for the score, so it should now describe the shared builder. The function's own description explains the dip flag and the 5 to 9 range, and both become wrong. The inline sp comments go away with the lines they describe.

A test should bind a row with a score of "4.8" and check that the text is unchanged, that the only bold span covers 5 to 8, and that the size spans match 12sp, 16sp and 12sp. Running it with a font scale of 1.3 pins down the main fix. A brand row should have two size spans and one bold span over the name, and empty values should still hide their views. One thing still to be checked on a device is the layout: larger text at high font scales needs room, and if the row has a fixed height or the brand view is limited to one line, a long brand name may be cut off sooner than today.

@@ -1,15 +1,17 @@
 /*
  * Binds a brand's SKU items with a rounded image, name, optional brand line and optional styled
- * score. convert fills the simple fields, then bindScore hides the score view or hands it a
- * SpannableString from buildScoreText. An empty brand name or empty score hides that view.
+ * score. convert fills the simple fields, then bindScore hides the score view or fills it. The
+ * brand line and the score both get their styled text from buildLabelledText. An empty brand name
+ * or empty score hides that view.
  */
 package com.zalreren.common.ui.adapter
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,7 @@
 import com.zalreren.pethelper.util.ext.getDp2pxToInt
 import com.zalreren.pethelper.util.ext.gone
 import com.zalreren.pethelper.util.ext.visible
+import kotlin.math.roundToInt
 
 class GoodsBrandDetailAdapter : BaseQuickAdapter<UnionGoodsSkuBean, BaseViewHolder>(R.layout.item_brand_detail_goods),
     LoadMoreModule {
@@ -37,7 +40,7 @@
                 brandDetailBrandName.gone()
             } else {
                 brandDetailBrandName.visible()
-                brandDetailBrandName.text = "品牌：" + item.brandName
+                brandDetailBrandName.text = buildLabelledText("品牌：", item.brandName, 14f)
             }
 
             bindScore(this, item.score)
@@ -55,44 +58,49 @@
             binding.brandDetailScore.visible()
 
             val point = "综合评分："
-            val spannableString: SpannableString = buildScoreText(point, "${score}分")
-            binding.brandDetailScore.text = spannableString
+            binding.brandDetailScore.text = buildLabelledText(point, score, 16f, "分")
         }
     }
 
 
     /**
-     * The prefix and the value are styled separately by character index. With "综合评分：" (5 chars)
-     * and "4.8分" (4 chars), the total is 9 characters: 0–5 gets 12, and 5–9 gets 16 in bold. The
-     * true flag makes AbsoluteSizeSpan read the sizes in device-independent units.
+     * Joins a small label, a bold value and an optional small unit. With "综合评分：", "4.8" and
+     * "分", the label and the unit get 12sp, and the value gets valueSp in bold.
      */
-    private fun buildScoreText(preStr: String, str: String): SpannableString {
-
-        val builder = SpannableString(preStr + str)
-
-        // 设置小号字体
-        builder.setSpan(
-            AbsoluteSizeSpan(12, true),
-            0,
-            preStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )  // 将前缀设置为 12sp
-        builder.setSpan(
-            AbsoluteSizeSpan(16, true),
-            preStr.length,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )  // 将评分设置为 16sp
-
-        // 设置部分字体加粗
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            preStr.length,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )  // 将评分设置为加粗
-
+    private fun buildLabelledText(
+        label: String,
+        value: String,
+        valueSp: Float,
+        unit: String = ""
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.appendPart(label, 12f)
+        builder.appendPart(value, valueSp, bold = true)
+        builder.appendPart(unit, 12f)
         return builder
     }
 
+    /**
+     * AbsoluteSizeSpan has no sp mode, so the size is converted to pixels here and follows the
+     * system font size. An empty part is skipped, because an exclusive span needs some length.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, sizeSp: Float, bold: Boolean = false) {
+        if (part.isEmpty()) return
+
+        val start = length
+        append(part)
+
+        val metrics = context.resources.displayMetrics
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+        setSpan(
+            AbsoluteSizeSpan(sizePx.roundToInt()),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
